Removing a template's script gives the caller no answer: a refused request, a failed deletion and a clean removal all look alike and differ only in the log. Callers should learn whether the template's script is gone, so they can react when it stays behind.

deleteJsFile is void, and each way through it ends silently for the caller. A null context returns at once, an id with a path separator logs a warning and returns, a failed filePath.delete() is only written to the log, and a missing file is logged as not existing. The result of delete() is already at hand in deleteSuc but goes no further than the log line.

I want the method to return a boolean, and the real choice is what true means. Returning deleteSuc alone and false for everything else would mix up "nothing was there" with "could not delete", and only the second one needs attention. So true means that no script is left for the template, whether this call removes it or it was already absent. False covers the two refusals and a deletion that leaves the file in place. Throwing on failure would be the other route, but it would force handling on callers that are happy to ignore the outcome.

For id card1 with js_template/card1.js present, the present code deletes the file and returns nothing; the new code deletes it and returns true. If the file is absent, the caller also gets true. For id a/b, nothing is deleted in either case, but the caller now gets false. One subtle case is another thread removing the file between exists() and delete(): delete() reports false although the script is gone. Checking exists() again after a failed delete keeps the answer true to its meaning.

FastViewCard calls the method as a bare statement, so it still compiles and behaves as before; code built separately against the void signature would need recompiling. The log texts and the conditions for deleting stay as they are. Tests should pin down a present file, an absent file, a null context and an id with a separator, and check that the last two leave files alone.

@@ -80,15 +80,20 @@
 
     /**
      * A null context or an id containing a path separator leaves files untouched.
+     *
+     * @param context 上下文
+     * @param templateId 模板id
+     * @return true if no script is left for the template, whether this call deleted it or it was
+     *         already absent; false if the arguments were refused or the script could not be deleted
      */
-    public static void deleteJsFile(Context context, String templateId) {
+    public static boolean deleteJsFile(Context context, String templateId) {
         if (context == null) {
-            return;
+            return false;
         }
 
         if (!isSingleFileName(templateId)) {
             LogUtils.warn(TAG, "[deleteJsFile] invalid template id");
-            return;
+            return false;
         }
 
         // Path is js_template/<templateId>.js under app data; for example, id card1 resolves to
@@ -97,8 +102,12 @@
         if (filePath != null && filePath.exists()) {
             boolean deleteSuc = filePath.delete();
             LogUtils.info(TAG, "[deleteJsFile] delete success= " + deleteSuc);
+            // delete() also fails when the file vanished after the check above; the script is gone
+            // in that case too.
+            return deleteSuc || !filePath.exists();
         } else {
             LogUtils.info(TAG, "[deleteJsFile]  file not exists");
+            return true;
         }
     }
 
